The safety inspection list never says how much of the result is on screen. With more tasks than one page holds, nothing tells the inspector that further tasks exist, and once everything is loaded, pulling up simply does nothing. A later page that fails to load leaves no lasting trace in the list either, so a partial list is easily taken for the full one.

At the end of the list, show how many of the matching tasks are loaded, whether more remain, and whether the last attempt to load more failed. Tapping there should load the next page or retry. Pulling must keep working as it does now.

The screen already knows everything the inspector is missing. `total` holds the item count from the last successful response, and `loadMore` compares it with `mAdapter.getData().size()` to decide whether to ask for another page. That comparison never reaches the user. When it is true a page is fetched, and when it is false the load-more indicator just stops, as the comment there says. From the outside, a finished list and a gesture that did not take look the same.

The failure path has the same gap in a worse form. On an error, `pageNum` is rolled back so that the next `loadMore` asks for the failed page again, which is right. But the dialog closes, the indicators finish, and the list keeps its earlier items with nothing to mark it as incomplete. The base handler probably shows a short message, but that would be gone in moments. For an inspection list, an unnoticed missing page means tasks that nobody looks at.

So I want one row at the end of the list that states the position, driven by the same two numbers `loadMore` uses. Keeping to those numbers matters: if the row had its own notion of "complete", it could promise more items while `loadMore` refuses to fetch them. With `shown < total` as the test in both places, the text and the behaviour agree.

I considered a toast when the end is reached. It would be a single call, but it only answers after the user has pulled, vanishes soon after, and says nothing while more items are waiting. Putting the count into the screen title would last, but it sits far from where the question arises and gives no natural place to retry. A row after the last item is where the eye already is.

The row is a plain `TextView` built in code and handed to the adapter as a footer. The adapter's base class probably comes from the quick-adapter library, given `setEmptyView` and `setList`, and that library offers `addFooterView`. Building the view in code also means no layout file changes and no additional bound field, so the checked-in view binding for this activity, which calls `onViewClicked`, needs nothing new.

There are three messages. Take 45 matching tasks with 30 loaded after page one. Today the list ends at the thirtieth item without comment. With the footer it ends with 已显示 30/45 条，上拉或点击加载更多. Pulling up or tapping moves `pageNum` from 1 to 2, the remaining 15 are appended, and the row then reads 已显示全部 45 条 and no longer reacts to taps.

Now let page two fail from the same start. Today `pageNum` goes to 2, the request fails, `pageNum` returns to 1, and 30 items stand there as if nothing had happened. With the change the same rollback takes place, `loadMoreFailed` is set next to it, and the row reads 加载失败，点击重试（30/45）. A tap goes through `loadMore`, which raises `pageNum` to 2 again, so the retry asks for exactly the page that was missed. The rollback already does the hard part; the row only makes it reachable.

I set the flag only inside the `pageNum > 1` branch. A failed first page is a different situation: there is no next page to retry, and pulling down is the proper way to try again. After `refresh`, `total` is zero, so the footer is hidden in that case, which is also the honest outcome. Any items still on screen belong to the previous query, and the count for the new one is unknown.

That is why `refresh` has to update the footer as soon as it zeroes `total`. Otherwise the old 30/45 line could survive under a new month or status, above all if the request gives up before it is sent. A tap on it would then call `loadMore`, find no remaining items by its own comparison and do nothing. Hiding the row at that moment avoids offering an action that cannot work.

While a request is running, the row switches to 正在加载… and is disabled. Tapping is easier to repeat than pulling, and two quick taps would otherwise raise `pageNum` twice and could skip or reorder pages. The waiting dialog probably blocks touches as well, but I would rather not lean on that. The switch happens right where the dialog is shown, after the early return just above it, so a request that is never sent cannot leave the row stuck in its loading state. It also leaves visibility alone, so a hidden footer stays hidden during the very first load.

Since the row enters a loading state, every way out of the request has to bring it back. There are three: a normal response, a response whose list is null, and an error. The null case returns early, so it needs its own call before that return. On page one it has just emptied the adapter, which makes `shown` zero and hides the row beneath the empty view. On a later page the loaded items stay and the row goes back to the count computed from them.

The comparison also has to cope with `shown` being larger than `total`, for instance when tasks disappear on the server between two pages. Testing `shown < total` rather than inequality puts that case on the "all shown" side, where `loadMore` also stops. I print `total` there, because it is the latest figure the server gave.

Existing entry points are unaffected. The service page opens this screen by its class alone, and nothing more is expected from it now. The pull gestures run the same `loadMore` and `refresh` as before, with the same request and the same page arithmetic. The tap is just a second way into `loadMore`, which is why I extend the comment there to mention it. The strings are written inline, as the neighbouring captions are.

A test should pin down the text and enabled state for a few pairs of loaded and total: 0 of 0 hidden, 30 of 45 tappable, 45 of 45 complete and not tappable. It should also check that a failed page two shows the retry text and that a tap then requests page two, not three. A refresh should hide the row at once, and a null list on a later page should leave it showing the count rather than the loading text. On a device I would check that the row stays out of sight when the empty view is displayed.

@@ -10,6 +10,8 @@
 package braneto.com.sighome.sigguanjia.patrol;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,16 @@
      * new count arrives.
      */
     int total = 0;
+    /**
+     * Last row of the list, built in initListFooter; tells how many of the total items are loaded
+     * and loads the next page when tapped.
+     */
+    TextView tvListFooter;
+    /**
+     * True after a request for a later page failed, until the next request starts; makes the footer
+     * offer a retry.
+     */
+    boolean loadMoreFailed = false;
     @BindView(R.id.tv_patrol_addcustom)
     TextView tvAddCustom;
 
@@ -127,6 +139,8 @@
         });
         rvPatrol.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty);
+        // The footer must exist before the first list request below, which already updates it.
+        initListFooter();
         // The popup must exist before setSelectDate below, which hands it the month; that starts
         // the building and floor load whose reseted callback makes the first list request.
         popFloorUtil = new PatrolBuildingPopup(this);
@@ -145,6 +159,8 @@
     public void loadMore() {
         // Fetches another page only while fewer items are shown than the server total: 30 shown of
         // 45 moves pageNum from 1 to 2. Otherwise it just stops the load-more indicator.
+        // Both the pull-up gesture and a tap on the list footer end up here; updateListFooter uses
+        // the same comparison, so the footer never offers a page that would not be fetched.
         if (mAdapter.getData().size() < total) {
             pageNum++;
             requestPatrolList();
@@ -159,6 +175,8 @@
         // instead of fetching a page of the old results.
         pageNum = 1;
         total = 0;
+        // Hides the footer at once: its count belongs to the old results.
+        updateListFooter();
         requestPatrolList();
     }
 
@@ -205,6 +223,9 @@
             return;
         }
         showWaitingDialog("");
+        // From here on the request is really sent, and each of its outcomes calls updateListFooter
+        // to end the loading state again.
+        showFooterLoading();
         // Status -1 (all) or no status is sent as null instead of a code; any other code, such as
         // 0, is passed through.
         Integer status = curStatus == null || curStatus.getCode() == -1 ? null : curStatus.getCode();
@@ -233,6 +254,7 @@
                             if (pageNum == 1) {
                                 mAdapter.setList(new ArrayList<>());
                             }
+                            updateListFooter();
                             return;
                         }
                         // Page one replaces the adapter data and later pages append to it, so a
@@ -243,6 +265,7 @@
                         } else {
                             mAdapter.addData(pageInfoBaseResponse.getData().getList());
                         }
+                        updateListFooter();
                     }
 
                     @Override
@@ -253,7 +276,11 @@
                         // 3.
                         if (pageNum > 1) {
                             pageNum--;
+                            // Only a later page can be retried from the footer; a failed first
+                            // page is retried by pulling down.
+                            loadMoreFailed = true;
                         }
+                        updateListFooter();
                         dismissDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -281,6 +308,58 @@
         }
     }
 
+    /**
+     * 列表底部的加载进度提示
+     */
+    void initListFooter() {
+        tvListFooter = new TextView(this);
+        // 12dp on every side, which also gives the tap a reasonable height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setTextSize(12);
+        tvListFooter.setTextColor(Color.GRAY);
+        // Nothing is loaded yet, so there is no count to show.
+        tvListFooter.setVisibility(View.GONE);
+        tvListFooter.setOnClickListener(v -> loadMore());
+        mAdapter.addFooterView(tvListFooter);
+    }
+
+    /**
+     * 请求过程中的底部提示
+     */
+    void showFooterLoading() {
+        loadMoreFailed = false;
+        // Disabled while a request runs, so that repeated taps can't raise pageNum more than once.
+        // The visibility is left alone: a hidden footer stays hidden during a first page.
+        tvListFooter.setEnabled(false);
+        tvListFooter.setText("正在加载…");
+    }
+
+    /**
+     * 根据已加载数量和总数刷新底部提示
+     */
+    void updateListFooter() {
+        int shown = mAdapter.getData().size();
+        // Without items the empty view speaks for itself; a total of zero means that the count for
+        // the current filter isn't known yet.
+        if (shown == 0 || total == 0) {
+            tvListFooter.setVisibility(View.GONE);
+            return;
+        }
+        // Same test as in loadMore: 30 shown of 45 can be tapped, 45 of 45 can't.
+        boolean hasMore = shown < total;
+        if (!hasMore) {
+            tvListFooter.setText("已显示全部 " + total + " 条");
+        } else if (loadMoreFailed) {
+            tvListFooter.setText("加载失败，点击重试（" + shown + "/" + total + "）");
+        } else {
+            tvListFooter.setText("已显示 " + shown + "/" + total + " 条，上拉或点击加载更多");
+        }
+        tvListFooter.setEnabled(hasMore);
+        tvListFooter.setVisibility(View.VISIBLE);
+    }
+
     void setStatusTitle() {
         // The all option (code -1) or a missing status shows the generic 状态 caption instead of the
         // item name.
